The points screen's model sends the page number for the goods list and the rule type for a reward claim exactly as it receives them. A page number that is missing, negative or not a number, or a rule type that is empty, still goes out as a network request, and the mistake only shows up as an odd server reply. Bad arguments to these two requests should be refused at once with a clear error, and nothing should be sent. Acceptable values should go out in a clean form, without stray spaces. The other three requests stay as they are.

The model issues five POST requests. Three take no argument. Two of them carry one value each. `appAueryItemsPreferential` adds the caller's `pageNum` under the name "pageNum". `addMarketIntegralDetail` adds the caller's `ruleType` under "ruleType". Neither looks at the value first. Both are plain Strings, and the presenter passes them straight through. So the value that reaches the server is whatever string the screen happened to build, unchanged.

That gap is real on the wire. A page number of "-1" goes out as "-1". A page number like " 3 ", which a text-built value can easily carry, goes out with its spaces. "abc" goes out as "abc". For a claim, an empty rule type still posts to the reward endpoint. The comment above that call says the rule type picks which reward is claimed, so an empty one can only earn a confusing reply. In each case the app pays for a round trip and learns nothing useful. When the answer comes back, nothing points to the bad argument. For a reward claim a clean early failure matters most, because a wrong claim is the request the user sees most directly.

I want the model to check both values before it builds a request. If a value is bad, it throws an IllegalArgumentException that names the parameter and echoes what it got, and it sends nothing. A good value is sent in one normalised form. The page number is parsed as an int after trimming and sent as `String.valueOf` of the result. The rule type is sent trimmed.

I throw rather than route the failure into the callback. An argument the screen itself got wrong is a programming mistake. Failing synchronously puts the stack trace at the call site, and the model does not have to fake a network failure.

I keep the page check loose on purpose. The page number must parse as a whole number of zero or more. I don't assume whether paging starts at zero or one, because refusing "0" could break a caller that counts from zero.

The rule type check is only that it is not blank. The screen sends rule types that come from the task list, with "5" for sign-in. I have no basis for limiting them to digits or to a known set, and a stricter check could turn away a rule type the server adds later.

The checks live in two private static helpers at the end of the class. Each takes the raw value and returns the value to send, and each method calls its helper before `initBaseOkHttpCosPOST()`. That way the builder chain keeps its shape and never starts for a bad argument.

I also pull the two parameter names into private constants. The helpers' messages then use the same text that goes on the wire, and the builder calls read from the same place. The names themselves stay "pageNum" and "ruleType", so the request format the server expects does not change. The class comment at the top describes every request as building, setting the endpoint and sending. It needs a sentence saying the two parameterised requests may now refuse their argument and send nothing. The comments inside both methods get a matching line.

Some examples, old against new. A page number of "2" is sent as "2" in both. " 3 " is sent with its spaces today and as "3" afterwards. "007" becomes "7", and "+4" becomes "4". "-1" is sent as "-1" today and afterwards throws "pageNum must not be negative: -1". "abc" throws "pageNum is not a number: abc", with the NumberFormatException as the cause. null throws "pageNum must not be null". A rule type of "5" is sent as "5" in both. " 5" becomes "5", and "" or "   " throws "ruleType must not be blank". Values too large for an int fail to parse and are refused as not a number. A real page number will never come near that.

The three argument-free requests keep their `BaseApplication.getUser_2()` calls and their chains exactly as they are. Those calls may matter for their side effects, so they are out of scope here.

A test should pin down the following. Ordinary values like "1" and "5" still reach the builder unchanged. Padded values arrive trimmed. Each bad case throws IllegalArgumentException before any request is built, which a test can confirm by stubbing the base builder and checking it is never called. The presenter needs no change for correct input.

@@ -3,6 +3,11 @@
  * request with the base class's builder, sets the endpoint from the store's market group, adds any
  * parameter and runs it asynchronously with the presenter's callback. The class name passed to the
  * constructor goes to the base model.
+ *
+ * The two requests that carry an argument check it before anything is sent: the page number must
+ * be a whole number of zero or more, and the rule type must not be blank. A bad value throws an
+ * IllegalArgumentException and no request is made. Accepted values are sent trimmed, the page
+ * number in plain decimal form.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopIntegral.integral;
 
@@ -12,6 +17,9 @@
 import com.dd2007.app.aijiawuye.okhttp3.UrlStore;
 
 public class IntegralShopModel extends BaseModel implements IntegralShopContract.Model {
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_RULE_TYPE = "ruleType";
+
     public IntegralShopModel(String className) {
         super(className);
     }
@@ -53,10 +61,11 @@
     @Override
     public void appAueryItemsPreferential(String pageNum, BasePresenter<IntegralShopContract.View>.MyStringCallBack callBack) {
         // Only the page number is added here; any other fields the endpoint needs come from the
-        // base request builder.
+        // base request builder. The page number is checked before anything is sent.
+        String page = checkPageNum(pageNum);
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Market.appAueryItemsPreferential)
-                .addParams("pageNum", pageNum)
+                .addParams(PARAM_PAGE_NUM, page)
                 .build()
                 .execute(callBack);
     }
@@ -66,14 +75,46 @@
     public void addMarketIntegralDetail(String ruleType, BasePresenter<IntegralShopContract.View>.MyStringCallBack callBack) {
 
         // The rule type selects which reward is claimed; the screen sends a task's rule type, or
-        // "5" for sign-in.
+        // "5" for sign-in. A blank rule type is refused before anything is sent.
+        String rule = checkRuleType(ruleType);
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Market.addMarketIntegralDetail)
-                .addParams("ruleType", ruleType)
+                .addParams(PARAM_RULE_TYPE, rule)
                 .build()
                 .execute(callBack);
 
     }
 
+    /**
+     * Checks the page number for the goods list. It must be a whole number of zero or more;
+     * surrounding spaces are ignored and the value is returned in plain decimal form.
+     */
+    private static String checkPageNum(String pageNum) {
+        if (pageNum == null) {
+            throw new IllegalArgumentException(PARAM_PAGE_NUM + " must not be null");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PARAM_PAGE_NUM + " is not a number: " + pageNum, e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(PARAM_PAGE_NUM + " must not be negative: " + pageNum);
+        }
+        return String.valueOf(page);
+    }
+
+    /**
+     * Checks the rule type of a reward claim. It must hold something other than spaces; the
+     * trimmed value is returned.
+     */
+    private static String checkRuleType(String ruleType) {
+        if (ruleType == null || ruleType.trim().isEmpty()) {
+            throw new IllegalArgumentException(PARAM_RULE_TYPE + " must not be blank");
+        }
+        return ruleType.trim();
+    }
+
 
 }
